Several notification tests fail without saying what went wrong. A missing stored record, an unposted notification or a label with no clickable row ends in a bare NullPointerException or ClassCastException. A filter sheet, dialog or page that does not appear is reported without saying what appeared instead. A date field whose click opens nothing can pass unnoticed, because the previously closed picker is taken for the new one. Each of these failures should name the missing thing and show what was found in its place. No existing check may be loosened, and passing behaviour must stay accepted.

These tests drive a screen through several asynchronous steps and then look at one result, so a failure is often far from its cause. The value of a failure message here is that it says which step went wrong. Some places do this already by passing the whole screen text as the assertion message, but the ones I am touching pass nothing, pass only a short fixed text, or dereference a value that can be null.

The lead test is the simplest case. It looks up ID "2" in the server's notifications and calls lead.get("IsRead") on the result at once. If the lookup gives null, the test dies with a NullPointerException. If the record is there with IsRead false, the output is only expected:<true> but was:<false>. I want an assertion that the record exists, printing the list when it does not, and a message carrying the record on the comparison. With IsRead false, the failure then starts with "IsRead in the stored record" and the record itself, so a wrong key or type in the map can be seen at once.

In that same test the tap on "New lead" happens right after the centre is built. If the list loads empty, clickText says only that the label is not shown. I can take Screens.shownText(centre) first and assert that it contains the label, with the text as the message. That keeps clickText's signature as it is, and the missing-label failure comes with the screen that appeared instead.

The push test has three silent spots. The flag check is a bare assertTrue, so an intent with flags 0 fails with no text; under the new lines it reads "FLAG_ACTIVITY_NEW_TASK is missing, flags: 0x0". The notification under id 0 may be null, and its contentIntent may be null too, and both are handed straight to shadowOf. I assert each one first. For the absent notification I print everything the manager holds, because a notification posted under another id and no notification at all are different faults.

The commitment test looks for a fragment tagged InfoCommitment and then calls assertNotNull(info) with no message. Listing the fragments of the home screen is enough, since the fragment's own toString gives its class and, where there is one, its tag. An empty list means no fragment was attached at all, while a list holding the dialog under another tag points at the tag.

Further down, the same test drains started intents until it meets the web viewer. It throws away every intent it passes, so "the page was not opened" cannot separate a button that did nothing from one that opened some other screen. I collect each passed intent in a StringBuilder and append it to the message. If nothing else was started the message ends in "nothing"; if one other screen was started, its intent is printed on its own line. The loop condition stays as it is, so the same intents are skipped and the same page is accepted.

openFilter ends in an AssertionError that says only that the sheet is missing. Two facts help there: which fragments are attached, and whether the activity took the menu click. clickMenuItem already returns the second as a boolean that is dropped today. I put it in the text but do not assert it, because an activity may open the sheet and still return false, and making that a failure would reject behaviour that passes now.

pickDate hides the most misleading case. It casts ShadowDialog.getLatestDialog() to DatePickerDialog, and that dialog stays the latest one even after it is closed. The date test picks edt_date_start and then edt_date_end. Suppose the second click opens nothing. The latest dialog is then the start field's picker, the cast succeeds, and 31 January goes into a closed dialog. The start field is probably overwritten, and the test fails much later, if at all, on which titles are listed.

With the new checks, that second call stops at picker.isShowing() and says that the click on edt_date_end opened no new date picker. If the latest dialog is some other kind, for instance the sheet's own, the instanceof check fails first and prints that dialog instead of raising a ClassCastException. I take the field's name from the resources, because the method only has its integer id and a raw number in a message is little use. This is a real tightening, but only for a picker that is not open, which a working field never produces after its click has been idled.

clickText walks up with an unchecked cast. When no view on the way has a click listener, the walk reaches the top, where the parent is either null or not a View, and the result is a NullPointerException or a ClassCastException that never mentions the label. I check that the parent is a View before each step. For "New lead" with no listener anywhere, the test fails saying that the label is shown but takes no click, with the label's view and the last view reached. I keep the label in its own variable so that the message still has both ends of the walk.

I considered one shared helper that dumps everything about an activity, but the useful facts differ from place to place: a store record, posted notifications, started intents, a dialog. A common dump would bury the one that matters. Plain messages beside the checks also match how the file already passes its screen text. Nothing needs a new import, since the types involved are already in use here.

What must hold afterwards is that each test accepts the same working app as before and that every old assertion is still there with the same condition. The comments on pickDate and clickText need to tell about the added failures, since they describe each helper step by step. To confirm the messages, I would break each step by hand once, for example by asking clickText for a label whose row has no listener, and read what comes out.

@@ -146,6 +146,10 @@
     @Test
     public void openingALeadNotificationMarksItReadAndOpensTheLeads() throws Exception {
         NotificationCenterActivity centre = centre();
+        // The list is checked before the tap, so a list that did not load fails with the screen it
+        // left and not with a missing label alone.
+        String shown = Screens.shownText(centre);
+        assertTrue(shown, shown.contains("New lead"));
         // clickText climbs from the label to the nearest ancestor that has a click listener, so
         // the tap lands on the row.
         clickText(centre, "New lead");
@@ -154,9 +158,11 @@
         Screens.assertStarted(TabListContactActivity.class, shadowOf(centre).getNextStartedActivity());
         // Store.find picks the record whose ID field is "2" from the server's notifications. Its
         // IsRead must be Boolean.TRUE after the tap, so the read mark was written back to the
-        // server.
+        // server. A failure prints the stored record, or every notification if the record is not
+        // there.
         Map<String, Object> lead = Store.find(server.store.list("notifications"), "ID", "2");
-        assertEquals(Boolean.TRUE, lead.get("IsRead"));
+        assertNotNull("no notification with ID 2 in the store: " + server.store.list("notifications"), lead);
+        assertEquals("IsRead in the stored record " + lead, Boolean.TRUE, lead.get("IsRead"));
     }
 
     @Test
@@ -202,14 +208,18 @@
         Screens.assertStarted(HandleNotifActivity.class, started);
         // A service has no task of its own, so an activity started from it needs
         // FLAG_ACTIVITY_NEW_TASK. The bit test accepts that flag alongside any others.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is missing, flags: 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         HandleNotifActivity handler = Robolectric.buildActivity(HandleNotifActivity.class, started).setup().get();
         NotificationManager manager = (NotificationManager) handler.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(0) reads the notification posted with id 0. Its contentIntent is a
         // PendingIntent whose wrapped intent Robolectric saves, so the tap's target can be checked
-        // without sending it.
+        // without sending it. All posted notifications are printed if none has id 0, which tells
+        // a wrong id from a notification that was never posted.
         Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification with id 0, posted: " + shadowOf(manager).getAllNotifications(), shown);
         assertEquals("Happy birthday", shadowOf(shown).getContentTitle().toString());
+        assertNotNull("the notification has no tap intent: " + shown, shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Screens.assertStarted(WebViewerActivity.class, tap);
         assertEquals("https://example.test/cake", tap.getStringExtra("Link"));
@@ -232,18 +242,23 @@
         // can see the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         InfoDialogFragment info = (InfoDialogFragment) shown.getSupportFragmentManager().findFragmentByTag("InfoCommitment");
-        assertNotNull(info);
+        assertNotNull("the home screen has no InfoCommitment dialog, its fragments: "
+                + shown.getSupportFragmentManager().getFragments(), info);
         assertEquals("Please confirm", ((TextView) info.getView().findViewById(R.id.txt_content)).getText().toString());
         info.getView().findViewById(R.id.btn_info_more).performClick();
 
         Intent page = shadowOf(shown).getNextStartedActivity();
         // The home screen can queue other starts ahead of the page. The loop drains intents until
         // it reaches the web viewer's intent, or reaches null if there is none. That page carries
-        // its address under BrowseLink rather than Link.
+        // its address under BrowseLink rather than Link. The drained intents are kept for the
+        // failure text, which tells a button that did nothing from one that opened another screen.
+        StringBuilder others = new StringBuilder();
         while (page != null && !WebViewerActivity.class.getName().equals(page.getComponent().getClassName())) {
+            others.append("\n  ").append(page);
             page = shadowOf(shown).getNextStartedActivity();
         }
-        assertNotNull("the page was not opened", page);
+        assertNotNull("the page was not opened, the home screen started: "
+                + (others.length() == 0 ? "nothing" : others.toString()), page);
         assertEquals("https://example.test/commit", page.getStringExtra("BrowseLink"));
     }
 
@@ -263,23 +278,35 @@
      * then searches the fragment manager by type and fails the test if no filter sheet is found.
      */
     private static FilterNotificationCenterFragment openFilter(NotificationCenterActivity centre) {
-        shadowOf(centre).clickMenuItem(R.id.action_filter);
+        // Whether the activity took the menu click only goes into the failure text. It is not
+        // asserted, since an activity may open the sheet and still return false.
+        boolean taken = shadowOf(centre).clickMenuItem(R.id.action_filter);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : centre.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FilterNotificationCenterFragment) return (FilterNotificationCenterFragment) fragment;
         }
-        throw new AssertionError("the filter sheet is not shown");
+        throw new AssertionError("the filter sheet is not shown, menu click taken: " + taken
+                + ", attached fragments: " + centre.getSupportFragmentManager().getFragments());
     }
 
     /**
      * Clicks the date field, takes the resulting dialog as the latest dialog, sets the date and
      * presses OK. It idles after the click and after OK, so the picker exists before use and its
      * callback has filled the field before the next pick. month is zero-based.
+     *
+     * The latest dialog may be one that is already closed, such as the picker of the field before.
+     * It must therefore be a date picker that is still showing. If it is not, the test fails here
+     * with the name of the field whose click opened nothing, and not later on the listed titles.
      */
     private static void pickDate(FilterNotificationCenterFragment filter, int field, int year, int month, int day) {
+        String name = filter.getResources().getResourceEntryName(field);
         filter.getView().findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the click on " + name + " opened no date picker, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the click on " + name + " opened no new date picker, the latest one is already closed",
+                picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,12 +314,19 @@
 
     /**
      * Finds the view showing the text, asserts it exists, then walks up through parents until one
-     * has a click listener and clicks that view.
+     * has a click listener and clicks that view. If the walk runs out of views first, the test
+     * fails with the label's own view and the last view reached.
      */
     private static void clickText(Activity activity, String text) {
-        View view = Screens.find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " is not shown", view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View label = Screens.find(activity.getWindow().getDecorView(), text);
+        assertNotNull(text + " is not shown", label);
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or is not a View.
+            assertTrue(text + " is shown but takes no click, from " + label + " up to " + view,
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 }
